parseAttach mixes copying JSON fields onto the attach with the fallback rules for two of them. The name falls back from FileName to Subject, and the size from OriginalBodyLen to FileSize, with a nested try block in the middle of the method. A null check that can never fail, a "? true : false" and a package-qualified call add more noise. Please make the method read as a plain list of fields, with each fallback rule readable by itself. Parsed values, thrown exceptions and the order in which keys are read must stay exactly as they are.

parseAttach has one simple job, which is to take an attachment object and set one property after another on an Attach. Most properties are a single line. Two are not: the file name and the body length each carry a fallback rule, and those rules are written out inline. The name needs a reassigned local and two if statements; the length needs a local, an if, a try and a catch. Someone who wants to know which properties get set has to read past all of that, and someone who wants to know how the size is chosen has to find where that logic begins and ends.

The cause is that deciding a value and storing it happen in the same place. I want to separate them, so each of the two rules becomes a small private static method that takes the JSON object and returns the finished value. The existing comments about Subject and FileSize move along with the code they explain. parseAttach then keeps only the setter calls, plus the fileName local. I keep that local because buildDownloadLink takes a fileName, so the rest of the method probably still needs the decoded name, and reading it twice would be silly.

A generic helper such as "first non-empty key of these" is tempting, but the two rules are not really alike. The name treats an empty string as missing, reads with getString and therefore throws when a key is absent. The size treats 0 as missing, reads leniently and swallows a bad number. One helper covering both would need parameters for all of these differences and would be harder to follow than two short methods.

The check that fileName is not null can go. getString either returns a string or throws JSONException, so neither FileName nor Subject can produce null there. The line above the check already calls fileName.equals(""), which would fail on a null FileName before the check was ever reached. The thumbnail expression is already a boolean, so the conditional around it adds nothing. The decodeUrl call spells out its package, which is easily misread because JsonUtils comes from util and StringUtil from utils; an import makes that difference visible once, at the top.

Take an object with an empty FileName, a Subject of "notes.txt", OriginalBodyLen 0 and FileSize "2048". Today the name becomes the decoded Subject and the length becomes 2048. With the rules extracted, the first method sees the empty string, reads Subject and returns it decoded, while the second sees 0, parses "2048" and returns it. If FileSize is "12kb" instead, today's catch prints the stack trace and leaves the length at 0; the new method prints the trace and returns 0 explicitly.

The less obvious sizes need the same care. The present test is for equality with 0, so a negative OriginalBodyLen such as -1 is kept and FileSize is never consulted. I keep the early return on "not equal to 0" rather than "greater than 0", because the latter would quietly alter that case. When both keys are absent, the defaults give 0 and then "0", which parses to 0 without any trace.

Order matters too, because getString decides which missing key is reported. The name is still read before the size, and the size before ContentType and ShowThumbnail, so an object lacking both FileName and ContentType still fails on FileName. Subject is still touched only when FileName is empty. I declare JSONException on the size method as well: I have not confirmed whether the JsonUtils methods declare it, and parseAttach already does, so this costs nothing.

MailMessageContentParser constructs this parser and calls parseAttach for each element of an array; that signature is untouched, and both new methods are private. Tests should pin the Subject fallback, a non-empty FileName with no Subject key, the "12kb" and -1 sizes, and ShowThumbnail as absent, null, 0 and 1. All of those should pass equally before and after the work, which is the real proof that this is only a rearrangement.

@@ -20,6 +20,7 @@
 import ru.pelraro.mailbox.content.AttachmentHelper;
 import ru.pelraro.mailbox.content.MailMessageContent;
 import ru.pelraro.util.JsonUtils;
+import ru.pelraro.utils.StringUtil;
 
 public class AttachParser extends BaseJsonParser {
 	private static final String SCHEME_HTTPS = "https";
@@ -49,31 +50,12 @@
 		attach.setId(jsonObj.getString("PartID"));
 		attach.setFileId(JsonUtils.optString(jsonObj, "FileId", null));
 
-		String fileName = jsonObj.getString("FileName");
-		// An empty FileName falls back to Subject. Subject is read only in that case, and
-		// getString throws JSONException if a key it reads is absent.
-		if (fileName.equals("")) {
-			fileName = jsonObj.getString("Subject");
-		}
-		if (fileName != null) {
-			fileName = ru.pelraro.utils.StringUtil.decodeUrl(fileName);
-		}
+		String fileName = readFileName(jsonObj);
 		attach.setAttachName(fileName);
-		// Size comes from OriginalBodyLen. When that is 0 or absent, FileSize is read as a string,
-		// and an unparsable value such as "12kb" leaves the length at 0.
-		long originalBodyLength = JsonUtils.optLong(jsonObj, "OriginalBodyLen", 0L);
-		if (originalBodyLength == 0) {
-			try {
-				originalBodyLength = Long.parseLong(JsonUtils.optString(jsonObj, "FileSize", "0"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		attach.setAttachBodyLength(originalBodyLength);
+		attach.setAttachBodyLength(readBodyLength(jsonObj));
 		attach.setAttachContentType(jsonObj.getString("ContentType"));
 		// Thumbnails are shown only when ShowThumbnail is present, not null and equal to 1.
-		attach.setShowThumbnails(!jsonObj.isNull("ShowThumbnail") && jsonObj.getInt("ShowThumbnail") == 1 ? true
-                : false);
+		attach.setShowThumbnails(!jsonObj.isNull("ShowThumbnail") && jsonObj.getInt("ShowThumbnail") == 1);
 
 		attach.setMessageContent(mailMessageContent);
 		attach.setAccountName(accountName);
@@ -85,6 +67,31 @@
 		// been set.
 		attach.setPrefetchPath(AttachmentHelper.getAttachPrefetchLocalPath(context, mailMessageContent, attach));
 		return attach;
+	}
+
+	private static String readFileName(JSONObject jsonObj) throws JSONException {
+		String fileName = jsonObj.getString("FileName");
+		// An empty FileName falls back to Subject. Subject is read only in that case, and
+		// getString throws JSONException if a key it reads is absent.
+		if (fileName.equals("")) {
+			fileName = jsonObj.getString("Subject");
+		}
+		return StringUtil.decodeUrl(fileName);
+	}
+
+	private static long readBodyLength(JSONObject jsonObj) throws JSONException {
+		// Size comes from OriginalBodyLen. When that is 0 or absent, FileSize is read as a string,
+		// and an unparsable value such as "12kb" gives a length of 0.
+		long originalBodyLength = JsonUtils.optLong(jsonObj, "OriginalBodyLen", 0L);
+		if (originalBodyLength != 0) {
+			return originalBodyLength;
+		}
+		try {
+			return Long.parseLong(JsonUtils.optString(jsonObj, "FileSize", "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static String buildDownloadLink(String host, String fileName, String partId) {
